A journal article RL line whose page range runs backwards, such as 1245-1238, is accepted today without any notice. Such a range is nearly always a typing slip or a shortened last page, and the curator should hear about it while the line number is still known. Please raise a warning, under the key RL_JOURNAL_ARTICLE_PAGE_RANGE_REVERSED, when the last page is lower than the first. The citation must still be stored with its pages as written. Citations with year 0, and pages that cannot sensibly be compared, should stay without this warning.

The documented format of the line is journal, volume, first page, dash, last page and year. The parser takes the two page words and hands their text straight to setFirstPage and setLastPage. Nothing at that point relates one page to the other, so a range that runs backwards is treated just like a sound one. The catch clauses there only cover a CitationException or an UnsupportedOperationException, and whether the setters look at page order is doubtful, since each receives just one page.

The need follows from what a page range means. A last page below the first one is a contradiction that can be seen from the line alone, without looking up the journal. It usually comes from swapped pages, a mistyped digit, or a last page shortened to its final digits, as in 1234-45. The parser is the right place to notice this, because it holds both page texts and TremblParser.linenumber at the same moment.

I want a warning and not an exception. Throwing YASPException would make lines fail that parse today, and the callers that build the parser on an RLArticleLexer, call init and then call parse would suddenly lose a citation over a doubtful page number. A YASPWarning passed to YASP.addWarning carries a key, the line number and a message, which is enough for someone to go back to the source line.

I also decide against repairing the range. Swapping the pages would be right for 1245-1238 but wrong for 1234-45, where the last page probably means 1245. The text alone does not tell these cases apart, so the pages go into the article as written. I say so in a comment beside the two setters, because a reader may otherwise expect the check to sit there and block the value.

The check itself has to wait until the year has been read. A year of 0 sets incomplete, and the pages of such a citation may well be placeholders, so a complaint about their order would be noise. Placing the test directly after incomplete is computed lets me use that flag as it stands. The page tokens sr and er are still in scope there, so nothing new needs to be carried along.

The comparison must be numeric. Take 98-102 with the year 1999: compared as strings, 102 sorts before 98, and a perfectly good range would be flagged. Page words can also carry letters, for instance E120 or 120S, so converting the whole word to an integer is not enough either. I split each page into the characters before the number, the number, and the characters after it, and compare the numbers only when the surrounding characters are the same on both sides.

Where the surroundings differ I make no judgement. A range such as 98-S4 may run from the main pages into a supplement, and 120S-112 mixes two styles, so neither order can be called wrong with confidence. Words without digits, such as the Roman numerals XII and IX, do not fit the pattern at all, and neither does a word with two separate numbers in it. In each of these cases the answer is false and no warning appears. Missing a few odd errors is better than training people to ignore the message.

For the number I choose BigInteger over Integer. The pattern puts no limit on the count of digits, and an electronic article number could be longer than an int can hold. With Integer a long value would throw NumberFormatException from a check that is only meant to advise. BigInteger accepts any run of decimal digits and ignores leading zeros, so 0012 and 12 count as the same page. The cost is negligible for two short words on each line.

Consider 1245-1238 with the year 1999. Under the present lines the article gets first page 1245 and last page 1238, and nothing about the pages is reported. Under the new lines it gets the same two values, and a warning with the key RL_JOURNAL_ARTICLE_PAGE_RANGE_REVERSED is added, whose message ends in 1245-1238. With 98-102 and the same year, both groups of surrounding characters are empty, 102 is not below 98, and no page warning is added.

Equality needs care too. A one-page article written as 120-120 must stay quiet, which is why the result depends on the last number being strictly lower. The placeholder range 0-0 is covered by the same rule, even when the year is known. A range like 120-0 in a citation with a real year does give the warning, and I think that is right, since a complete citation ought to have a usable last page.

The decision goes into a private static method that takes two strings and returns a boolean, while building the warning stays in parse. That keeps the rule about letters and numbers out of an already long method and leaves the helper free of parser state. The only new imports are BigInteger, Matcher and Pattern from the standard library. The summary at the top and the class comment both describe how a line is handled, so each should mention that a backward range is reported and kept.

A test should feed complete RL lines through the parser and look at both the warnings and the stored article. I would pin down 1245-1238, E120-E112 and 1234-45 as giving exactly one page warning each with the pages unchanged, and 98-102, 120-120, 98-S4 and XII-IX as giving none. The range 1245-1238 with year 0 should also give none. Warnings are added through a static call on YASP, so they probably accumulate across parses, and the test has to start from a clean state or count the difference.

@@ -5,7 +5,8 @@
  * DASH WORD, and the year as OPEN WORD, before adding the title and the PubMed and Medline IDs and
  * storing the citation. Failures from the factory, a setter or the token matcher are rethrown as
  * YASPException tagged with TremblParser.linenumber. init must run before parse, because entry
- * stays null until then.
+ * stays null until then. A page range that runs backwards does not fail: the pages are stored as
+ * written and, unless the year is 0, a warning is added.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
 
@@ -17,6 +18,10 @@
 import antlr.TokenBuffer;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.interfaces.citation.Author;
 import uk.ac.ebi.interfaces.citation.CitationException;
@@ -32,6 +37,11 @@
  * ANTLR parser to understand RL lines (single line of article data) TrEMBL
  * files. Format of RL lines for journal article:
  * RL Journal volume:firstpage-lastpage(year).
+ * <p>
+ * If lastpage is lower than firstpage, the warning
+ * RL_JOURNAL_ARTICLE_PAGE_RANGE_REVERSED is added and the article keeps both
+ * pages as they are written. Articles with year 0 are incomplete and do not
+ * get this warning.
  */
 public class RLArticleParser extends LLkParser implements RLArticleParserTokenTypes {
 
@@ -165,6 +175,8 @@
                     article.setVolume(vol);
                 }
 
+                // Both pages are stored as written, even if the range runs backwards. The warning
+                // for that has to wait until the year tells whether the citation is complete.
                 article.setFirstPage(sr.getText());
                 article.setLastPage(er.getText());
 
@@ -197,6 +209,16 @@
             }
             // incomplete starts false, and only a year of 0 sets it here.
             incomplete = incomplete || (yearIntValue == 0);
+
+            // The line alone does not tell which of the two pages is wrong, so a backward range is
+            // reported and not repaired. Incomplete citations may hold placeholder pages and are
+            // left out.
+            if (!incomplete && isPageRangeReversed(sr.getText(), er.getText())) {
+                YASPWarning warning = new YASPWarning("RL_JOURNAL_ARTICLE_PAGE_RANGE_REVERSED",
+                        TremblParser.linenumber, "Journal article last page is lower than first page: " +
+                        sr.getText() + "-" + er.getText());
+                YASP.addWarning(warning);
+            }
 
 
             String citationTitle = CitationHelper.title;
@@ -239,6 +261,43 @@
         } catch (RecognitionException re) {
             throw new YASPException(re, TremblParser.linenumber);
         }
+    }
+
+    /**
+     * A page made of one number with optional other characters around it, such as 120, E120 or
+     * 120S. Group 1 is the text before the number, group 2 the number itself and group 3 the text
+     * after it.
+     */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("(\\D*)(\\d+)(\\D*)");
+
+    /**
+     * Tells whether the last page of a range is lower than its first page.
+     * The numbers are compared only if the text around them is the same for both pages. So
+     * 1245-1238 and E120-E112 are reversed, 98-102 and 120-120 are not, and 98-S4 is never
+     * called reversed because the two pages are numbered differently.
+     * @param firstPage the first page as written in the RL line
+     * @param lastPage the last page as written in the RL line
+     * @return true only if the pages can be compared and the last one is lower
+     */
+    private static boolean isPageRangeReversed(String firstPage, String lastPage) {
+        Matcher first = PAGE_NUMBER.matcher(firstPage);
+        Matcher last = PAGE_NUMBER.matcher(lastPage);
+
+        // Pages without a number, such as Roman numerals, or with several numbers have no order
+        // that could be checked here.
+        if (!first.matches() || !last.matches()) {
+            return false;
+        }
+
+        if (!first.group(1).equals(last.group(1)) || !first.group(3).equals(last.group(3))) {
+            return false;
+        }
+
+        // BigInteger, because the number of digits in a page is not limited.
+        BigInteger firstNumber = new BigInteger(first.group(2));
+        BigInteger lastNumber = new BigInteger(last.group(2));
+
+        return lastNumber.compareTo(firstNumber) < 0;
     }
 
     /**
